The boot receiver spells the same preference key and the same service intent in more than one place. The boot branch also crams its whole flow inline in the switch. That includes a `return` in the middle of a case that quietly leaves `onReceive` early. The remote-enable key is shared by the start and stop paths, so a typo in one copy would silently break the link between them. I'd like the keys and the custom action named once, and the boot handling split into readable pieces. Behaviour must stay exactly the same: what starts at boot, what gets launched, and when the flag is cleared.

Today `BootupReceiver` reacts to two actions. On `Intent.ACTION_BOOT_COMPLETED` it reads the default shared preferences. If "pref_key_enable_perfect_remote" is true it starts the standby service. Separately, if "pref_key_autostart_at_bootup" is true, it resolves a launch intent. That intent comes from "pref_key_launcher_app_id", or falls back to `MainActivity` when the id is empty. On the custom "disable_perfect_remote" action it calls `stopStandbyService`. A successful stop writes false into "pref_key_enable_perfect_remote".

The weakness is that the shared contract between those two paths is written as bare string literals in two places. The boot path reads "pref_key_enable_perfect_remote" and the stop path writes it, and nothing ties the two together except that both literals happen to match. The same goes for `new Intent(context, StandbyService.class)`, which is built separately in `startStandbyService` and `stopStandbyService`. The case label "disable_perfect_remote" is another bare literal. The other two preference keys are only used once, but they belong to the same settings vocabulary and read better next to the shared one.

The second awkwardness is structural. The boot case declares a `final SharedPreferences prefs` local directly inside a switch case. It nests two levels of `if` under it, and it contains a `return` when `getLaunchIntentForPackage` yields null. That `return` exits all of `onReceive` from the middle of a case. It works only because nothing follows the switch, and a reader has to check that to be sure.

My plan is to give the four strings private static final names at the top of the class: three preference keys and the custom action. I also add one small private factory for the standby service intent. Both `startStandbyService` and `stopStandbyService` then build their intent through it. Because the action constant is a compile-time String constant, it can stand as a case label, so the switch keeps its current shape. In the stop path the prefs/editor locals collapse into one chained `edit().putBoolean(...).apply()`. The `stopService` result still gates the write, and the existing comment about the unchanged flag stays true.

For the boot branch I move the body into a private static helper that takes the context and owns the prefs lookup. The launcher resolution goes into a second helper that receives the launcher id. The case then reads as a single call followed by `break`, mirroring the disable case. The `return` for a package without a launch intent now leaves only the launch helper. That makes its meaning local and obvious, with no reliance on what follows the switch.

I considered promoting the keys to package-visible or public constants so other classes could use them. I decided against it. I don't know yet which other files read these preferences, probably the settings screens and possibly `MainActivity`. Widening visibility is a separate decision from tidying this receiver. Keeping them private changes no API. The two static methods that `MainActivity` calls keep their names, signatures and package visibility, so `BootupReceiver.startStandbyService(this)` and `BootupReceiver.stopStandbyService(this)` compile and behave as before.

Ordering matters and I keep it intact. In the boot path the remote flag is checked and the service started before autostart is examined. A missing launch intent therefore still leaves the already-started service running. Both comments, the one about autostart being independent of the remote flag and the one about NEW_TASK, move along with their code. The "Any other action matches no case" comment stays in front of the disable case, where it still describes the switch correctly.

Two examples. Suppose boot arrives with the remote flag true, autostart true and the launcher id "". Today: the service starts, `TextUtils.isEmpty` is true, `MainActivity` is launched with FLAG_ACTIVITY_NEW_TASK, then `break`. Afterwards, the boot helper starts the service, the launch helper sees the empty id and launches `MainActivity` with the same flag, and control returns to the case, which breaks. Now suppose the remote flag is false, autostart true, and the launcher id names a package whose `getLaunchIntentForPackage` returns null. Today nothing starts and `onReceive` returns early. Afterwards nothing starts, the launch helper returns, and the case breaks with no further effect. The observable result is identical in both cases.

For the disable action with a running service, `stopService` returns true and the flag becomes false, both before and after. With no service running it returns false and the stored flag is untouched, as the existing comment says. The stored key text and the action string are byte-for-byte the same literals, now in one place each. Saved preferences and any sender of the custom action keep working.

A test for this should pin down the contract the constants protect. After `stopStandbyService` succeeds, a subsequent boot must not start the service. A test should also check that boot with autostart on and an unresolvable launcher package still starts the service when the remote flag is set. A third case should confirm that an empty launcher id falls back to `MainActivity`. Those three cover the shared key, the narrowed `return`, and the fallback.

@@ -17,12 +17,24 @@
 import com.melmemex.fivetv.remote.StandbyService;
 
 public class BootupReceiver extends BroadcastReceiver {
+    // Default-preference keys; the remote flag is shared by the boot path and the stop path.
+    private static final String KEY_ENABLE_PERFECT_REMOTE = "pref_key_enable_perfect_remote";
+    private static final String KEY_AUTOSTART_AT_BOOTUP = "pref_key_autostart_at_bootup";
+    private static final String KEY_LAUNCHER_APP_ID = "pref_key_launcher_app_id";
+
+    // Custom action that stops the service and clears the remote flag.
+    private static final String ACTION_DISABLE_PERFECT_REMOTE = "disable_perfect_remote";
+
+    private static Intent standbyServiceIntent(Context context) {
+        return new Intent(context, StandbyService.class);
+    }
+
     /**
      * On API 26 and above a background start must go through startForegroundService, and the
      * service itself is then expected to call startForeground.
      */
     static void startStandbyService(Context context) {
-        Intent intent = new Intent(context, StandbyService.class);
+        Intent intent = standbyServiceIntent(context);
         if (Build.VERSION.SDK_INT >= 26)
             context.startForegroundService(intent);
         else
@@ -30,15 +42,12 @@
     }
 
     static void stopStandbyService(Context context) {
-        final Intent intent = new Intent(context, StandbyService.class);
         // stopService returns true only when a running service was actually stopped, so the flag
         // is left unchanged if nothing was running.
-        if (context.stopService(intent)) { // stop succeeded
-            final SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("pref_key_enable_perfect_remote", false);
-            editor.apply();
+        if (context.stopService(standbyServiceIntent(context))) { // stop succeeded
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(KEY_ENABLE_PERFECT_REMOTE, false)
+                    .apply();
         }
     }
 
@@ -52,39 +61,43 @@
         // Code below is sure that action is a non-null String.
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
-                final SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs.getBoolean("pref_key_enable_perfect_remote", false)) {
-                    startStandbyService(context);
-                }
-
-                // Autostart is checked independently of the remote flag, so one boot can both
-                // start the service and launch an activity.
-                if (prefs.getBoolean("pref_key_autostart_at_bootup", false)) {
-                    String launcher = prefs.getString("pref_key_launcher_app_id", null);
-
-                    Intent launchIntent;
-                    // A missing or empty package id falls back to this app's own MainActivity.
-                    if (TextUtils.isEmpty(launcher)) {
-                        launchIntent = new Intent(context, MainActivity.class);
-                    } else {
-                        launchIntent =
-                                context.getPackageManager().getLaunchIntentForPackage(launcher);
-                        if (launchIntent == null) // package has no launch intent
-                            return;
-                    }
-
-                    // A receiver's context is not an activity, so NEW_TASK is needed to start an
-                    // activity from here.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
+                onBootCompleted(context);
                 break;
 
             // Any other action matches no case and has no effect.
-            case "disable_perfect_remote":
+            case ACTION_DISABLE_PERFECT_REMOTE:
                 stopStandbyService(context);
                 break;
         }
     }
+
+    private static void onBootCompleted(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_ENABLE_PERFECT_REMOTE, false)) {
+            startStandbyService(context);
+        }
+
+        // Autostart is checked independently of the remote flag, so one boot can both start the
+        // service and launch an activity.
+        if (prefs.getBoolean(KEY_AUTOSTART_AT_BOOTUP, false)) {
+            launchAtBootup(context, prefs.getString(KEY_LAUNCHER_APP_ID, null));
+        }
+    }
+
+    private static void launchAtBootup(Context context, String launcher) {
+        Intent launchIntent;
+        // A missing or empty package id falls back to this app's own MainActivity.
+        if (TextUtils.isEmpty(launcher)) {
+            launchIntent = new Intent(context, MainActivity.class);
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(launcher);
+            if (launchIntent == null) // package has no launch intent
+                return;
+        }
+
+        // A receiver's context is not an activity, so NEW_TASK is needed to start an activity
+        // from here.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
